Make the join screen work from the keyboard. Today a typed link can only be submitted with the join button. If a join fails, the user has to tap the link field again to correct it. When the view model changes the link, the cursor jumps to the start.

The keyboard's action key, shown as Go, and a hardware Enter key should join whenever the button could. After a failed keyboard join, the user should be back in the field with the keyboard open. The cursor should keep its place, and the keyboard should close whenever this screen's view goes away.

The screen is built around one text field, yet the keyboard has no part in the flow beyond producing characters. The click listener on `buttonJoin` calls `viewModel.onJoinShoppingList()`, and nothing beside it listens for an editor action on `binding.link`. Someone who has just typed or pasted a link must leave the keyboard and reach for the button. The Go key is what people expect to press at that point, so I start there.

The second gap is what happens around a join. `enterProgressState` disables the link field, and Android's `TextView` closes the soft keyboard when the field being edited is disabled. When the view model returns to input, `enterInputState` enables the field again, but enabling does not open the keyboard. After a mistyped link the user confirms the error and then has to tap the field before correcting one character.

The third gap is the cursor. When the state's URL differs from what the field shows, `enterInputState` calls `setText`, and on an editable field that puts the cursor at position 0. Take a field showing "abc" with the cursor at 3 and a state whose `shareUrl` is "abcd". The present lines leave the cursor at 0, so the next typed character lands in front of the link. With the new lines the cursor was at the end, so it goes to 4, the new end.

If the cursor is in the middle, keeping the numeric offset is the least surprising choice. With "abcdef", the cursor at 2 and a new text "abcxyz", the cursor stays at 2. If the new text is only "a", the offset is capped at 1, because `setSelection` throws for a position beyond the text. An empty field counts as being at the end, so a link filled in by the view model gets its cursor behind it. I read the length from the field after `setText`, not from the string passed in, since an input filter could shorten it.

For submitting, the button and the keyboard should share one rule. A disabled button ignores taps by itself, but keys reach the field whatever the button's state is. I therefore route both through `submitLink`, which returns early if `buttonJoin` is not enabled. That enablement already comes from `state.isURLValid`, so I add no second validity check that could drift from the view model. With `isURLValid` false, pressing Go is consumed and does nothing; with it true, it reaches `onJoinShoppingList()` exactly as a click does.

Go and a hardware Enter key arrive differently. Go comes with `IME_ACTION_GO`, while a plain Enter comes with `IME_NULL` and a key event. Enter can also be reported more than once: on press, on repeats while it is held, and on release. I join only on the first press and consume the others, so holding Enter cannot start several joins and the release cannot start one after a quick failure. Any other action returns false and keeps its default handling.

Setting `imeOptions` to `IME_ACTION_GO` outright would wipe any flags the layout may set, so I replace only the bits under `IME_MASK_ACTION`. Whether the keyboard actually draws a Go key also depends on the field's input type; a multi-line field may still show a return key. The layout still has to be checked for that. Even then the Enter path covers a key event, because the listener is asked before a newline is inserted.

Reopening the keyboard needs a memory of how the join began. I keep `shouldResumeTyping`, set by `submitLink` to whether the keyboard started the join. A user who closed the keyboard and tapped the button did not ask for it back, so that path sets it to false, which also clears anything left from an earlier attempt. I considered using the field's focus as the signal instead, but a field commonly stays focused after the keyboard has been dismissed, so focus would open it uninvited.

Timing is the delicate part. When the user confirms the error, the state can return to input while the dialog's window still holds focus, and a request to show the keyboard for a field in an unfocused window is ignored. The reverse order is possible too: the window regains focus while the field is still disabled. So `resumeTypingIfPending` requires the flag, an enabled field and window focus together, and it is called both at the end of `enterInputState` and from `onWindowFocusGained`. Whichever event comes last does the work, and the flag is cleared then, so it happens once.

Inside that function I request focus and post the call to `showSoftInput`, because the input connection may not be ready while the focus callback is still running. `SHOW_IMPLICIT` suits this, since the system may then decline, for instance when a hardware keyboard is in use. A fixed delay would be the other obvious approach, but it guesses at how long the dialog takes to close, whereas the focus callback is already here.

The focus callback might run when there is no view, and the `binding` getter goes through `checkNotNull`. The new function therefore reads `_binding?.link` and returns if it is null. `viewModel.onWindowFocusGained()` still runs first and unconditionally, as it does now. If that call leads to an input state straight away, the keyboard may be resumed from there, and the second call finds the flag already cleared.

Success must not bring the keyboard back. `enterSuccessState` enables the field and then sets its text to null, which fires the text listener and probably makes the view model publish an input state with an empty URL. Without care, that state would look like a return after a failure. I clear the flag as the first thing in that function. I also assume the view model goes from the join call to progress without publishing another input state in between; otherwise the flag is used up early, and the only loss is the automatic reopening.

Since the screen now opens the keyboard itself, closing it should follow the life of the view. Today `hideSoftKeyboard()` runs in `onDestroy`, which is not reached when the fragment merely goes onto the back stack and loses its view. I move the call to `onDestroyView`, before the superclass call, and clear the flag there so a later view does not inherit it. The `onDestroy` override then has nothing left to do and goes away. The helper probably works through the activity, given that it is called today after the view is gone, so calling it earlier should be safe.

Tests should pin down that Go and Enter call the view model once with the button enabled and not at all with it disabled, and that a press followed by repeats and a release counts as one join. They should cover the cursor cases above: 3 to 4 for "abc" becoming "abcd", 2 staying 2, and the cap at 1. For resuming, both orders of input state and window focus matter, along with the button path and the success path, neither of which should ask for the keyboard. Actual keyboard visibility is best checked on a device.

@@ -3,16 +3,22 @@
  * edits, join clicks, window focus and confirming the error dialog are all passed to the view
  * model. The view model sends back view states through the LiveData from bindUI. enterState turns
  * each state into field and button enablement, the activity-wide progress animation and the error
- * dialog. The binding exists only between onCreateView and onDestroyView.
+ * dialog. The binding exists only between onCreateView and onDestroyView. The keyboard's action
+ * key joins just like the join button. If such a join fails, the user returns to the link field
+ * with the keyboard open once the error dialog is gone.
  */
 package com.briratia.hau.food.feature.sharing.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.briratia.hau.food.application.InvitationError
 import com.briratia.hau.food.application.core.view.BaseFragment
 import com.briratia.hau.food.core.extensions.hideSoftKeyboard
@@ -30,6 +36,12 @@
     override val title: String = "Join Shopping List"
 
     private val viewModel by viewModel<JoinShoppingListViewModel>()
+    /**
+     * True from the moment a join is started with the keyboard until typing has been resumed, the
+     * join has succeeded or the view is destroyed. A join started with the button sets it to false,
+     * so that no keyboard opens for a user who did not use it.
+     */
+    private var shouldResumeTyping = false
     private var _binding: FragmentJoinShoppinglistBinding? = null
     /**
      * Throws IllegalStateException if used before onCreateView or after onDestroyView, because
@@ -79,7 +91,15 @@
         setActionBarTitle(R.string.shopping_list_join_title)
 
         binding.buttonJoin.setOnClickListener {
-            viewModel.onJoinShoppingList()
+            submitLink(startedFromKeyboard = false)
+        }
+
+        // Asks the keyboard for a "Go" key. Only the action is replaced, so that other options set
+        // in the layout are kept.
+        binding.link.imeOptions =
+            (binding.link.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.link.setOnEditorActionListener { _, actionId, event ->
+            onLinkEditorAction(actionId, event)
         }
 
         binding.link.addTextChangedListener(object : TextWatcher {
@@ -108,13 +128,12 @@
     }
 
     override fun onDestroyView() {
+        // Done here and not in onDestroy, because a fragment on the back stack loses its view
+        // without being destroyed.
+        hideSoftKeyboard()
+        shouldResumeTyping = false
         super.onDestroyView()
         _binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        hideSoftKeyboard()
     }
 
     private fun enterState(state: JoinShoppingListViewState) {
@@ -127,6 +146,38 @@
 
             is JoinShoppingListViewState.JoinFailed -> enterFailureState(state)
         }
+    }
+
+    /**
+     * Starts the join, from the button or from the keyboard. Keys reach the link field even when the
+     * button is disabled, so the button's enablement is checked here for both of them.
+     */
+    private fun submitLink(startedFromKeyboard: Boolean) {
+        if (!binding.buttonJoin.isEnabled) {
+            return
+        }
+        shouldResumeTyping = startedFromKeyboard
+        viewModel.onJoinShoppingList()
+    }
+
+    /**
+     * Returns true if the key was handled here, even if the link cannot be joined yet.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLink(startedFromKeyboard = true)
+            return true
+        }
+        // A plain Enter key, for example on a hardware keyboard, comes with a key event and without
+        // an action.
+        if (event == null || actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released. Only the first press joins.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLink(startedFromKeyboard = true)
+        }
+        return true
     }
 
     private fun enterProgressState() {
@@ -140,16 +191,20 @@
         // Comparing first breaks that loop. For example, if the field shows "abc" and the state
         // holds "abc", nothing is set.
         if (binding.link.text.toString() != state.shareUrl) {
-            binding.link.setText(state.shareUrl)
+            replaceLinkText(state.shareUrl)
         }
         binding.link.isEnabled = true
         binding.buttonJoin.isEnabled = state.isURLValid
         // Removes an error dialog that is still showing once the view model is back in input mode.
         hideFailureNotice()
         hideProgressIndicator()
+        // If the error dialog still has the window focus, this waits for onWindowFocusGained.
+        resumeTypingIfPending()
     }
 
     private fun enterSuccessState() {
+        // There is no link left to correct, so the keyboard stays closed.
+        shouldResumeTyping = false
         hideProgressIndicator()
         binding.link.isEnabled = true
         // Clearing the field fires onTextChanged with "", so the view model also receives an empty
@@ -166,6 +221,39 @@
         hideProgressIndicator()
     }
 
+    /**
+     * Sets the link text and keeps the cursor in place, because setText alone moves it to the start.
+     * A cursor at the end stays at the end, even if the new text has another length.
+     */
+    private fun replaceLinkText(text: CharSequence?) {
+        val link = binding.link
+        val cursor = link.selectionEnd
+        val wasAtEnd = cursor < 0 || cursor >= link.length()
+        link.setText(text)
+        link.setSelection(if (wasAtEnd) link.length() else minOf(cursor, link.length()))
+    }
+
+    /**
+     * Returns the user to the link field with the keyboard open after a failed keyboard join. This
+     * needs both an enabled field and the window focus. They can arrive in either order, so this is
+     * called for each of them, and the later call does the work.
+     */
+    private fun resumeTypingIfPending() {
+        val link = _binding?.link ?: return
+        if (!shouldResumeTyping || !link.isEnabled || !link.hasWindowFocus()) {
+            return
+        }
+        shouldResumeTyping = false
+        link.requestFocus()
+        // Posted, because the field may not be connected to the keyboard yet while the window focus
+        // is still being handed out.
+        link.post {
+            val inputMethodManager =
+                link.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(link, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun showFailureNotice(error: InvitationError) {
         showRoundedAlertDialog(error.title, error.text, tag = tagErrorDialog, roundedAlertDialogOnClickListener = this)
     }
@@ -186,6 +274,8 @@
 
     override fun onWindowFocusGained() {
         viewModel.onWindowFocusGained()
+        // The error dialog may have just closed and given the focus back to this window.
+        resumeTypingIfPending()
     }
 
     private fun removeFragment(tag: String) {
